The photo path helper for the profile picture builds its file name from the current time, down to the second. If a file with that name is already in the app's Pictures folder, it returns the same name anyway. The camera then writes over a photo that is already on disk. This can happen when the clock was set back, when a picture is retaken in the same second, or when an earlier file was left behind. The helper should hand back a name that no existing file is using, while the usual case keeps its current name.

Today getOutputMediaFile makes sure the app-named folder under the public Pictures directory exists. It formats the current time as yyyyMMdd_HHmmss with Locale.US and returns a File named "IMG_" plus that stamp plus ".jpg" in the folder. It never checks whether that path is already taken. The Javadoc even says that two calls within the same second return the same name. The profile screen probably passes the result straight to a camera capture, so whatever sits at that path gets overwritten.

The cause is that the name depends only on the clock, and the clock is only accurate to one second. Any existing file that happens to share the stamp is silently replaced. That includes one left by an earlier capture in the same second, one from before the device clock was changed, and one copied into the folder by hand. None of these is rare enough to ignore for a folder that is meant to persist after the app is uninstalled.

What I want is the smallest rule that keeps today's names in the normal case. If the plain name is free, return it unchanged. If it exists, try the same base name with "_1", then "_2", and so on before the extension, and return the first one that does not exist. Existing file names and anything that parses them keep working, because the common case looks exactly as it does now.

I considered two other approaches. One is adding milliseconds to the stamp. That changes every file name, not only the colliding ones, and still relies on the clock. The other is reserving the file with createNewFile. That changes the documented contract that the file is not created here, and it brings an IOException path into a method whose callers do not expect one. The exists check keeps the contract: the method still only builds a path.

I put the prefix, the extension and an attempt limit into constants at the top of the class, so the naming rule lives in one spot. The search goes into a small private helper, buildUniqueFile, that takes the directory and the base name. getOutputMediaFile keeps its signature and its folder-creation logic, including the alert and the RuntimeException when mkdirs fails. Only its final name building becomes a call to the helper.

The loop starts from the plain name. While the candidate exists and the suffix is at most MAX_NAME_ATTEMPTS (100), it moves on to the next suffix. The last name it can try is therefore "_100". If even that one exists, 101 names are taken for one second, and that is not a real situation. In that case I log a warning and return the plain name, which is exactly what the method returns today. So the worst case is no worse than the present one, and the method never loops without end.

Take the stamp 20240105_093012 as an example. Today the method returns IMG_20240105_093012.jpg whether or not that file exists. With the new lines, the result is the same name if the folder has no such file. If IMG_20240105_093012.jpg already exists, the result is IMG_20240105_093012_1.jpg. If that exists too, it becomes IMG_20240105_093012_2.jpg.

There is one limit I have to state honestly in the Javadoc. The check only sees files that are on disk when the method runs. Two calls in the same second, before anything has been written to the first path, still get the same name. I rewrite the sentence about same-second calls to say exactly that, and I extend the inline Locale.US comment to mention the suffixed form. The caller's line in the profile screen compiles unchanged and still gets a File in the same folder.

A test should create the folder and touch IMG_<stamp>.jpg, then check that the returned name ends in "_1.jpg". With both the plain name and "_1" present, it should get "_2.jpg". With an empty folder, the name must equal today's pattern exactly. Pinning the clock, or asserting on the suffix only, keeps the test from depending on the second in which it runs.

@@ -16,10 +16,17 @@
 
 public class FileHelper {
     private static final String TAG = "kitapenak::FileHelper";
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    // Upper bound for numeric suffixes tried when the timestamped name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Builds a timestamped path in an app-named folder under the public Pictures directory. The
-     * file itself is not created here. Two calls within the same second return the same name.
+     * file itself is not created here. When a file with the timestamped name already exists on
+     * disk, a numeric suffix is appended (IMG_..._1.jpg, IMG_..._2.jpg, ...) so an earlier photo
+     * is not overwritten. Two calls within the same second still return the same name if the
+     * first path has not been written yet.
      */
     public static File getOutputMediaFile(Context context) {
         // To be safe, you should check that the SDCard is mounted
@@ -42,14 +49,9 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        // Locale.US keeps the timestamp digits ASCII, giving names like IMG_yyyyMMdd_HHmmss.jpg.
-        File mediaFile;
-
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                "IMG_"+ timeStamp + ".jpg");
-
-
-        return mediaFile;
+        // Locale.US keeps the timestamp digits ASCII, giving names like IMG_yyyyMMdd_HHmmss.jpg,
+        // or IMG_yyyyMMdd_HHmmss_1.jpg when the plain name is already taken.
+        return buildUniqueFile(mediaStorageDir, IMAGE_PREFIX + timeStamp);
     }
 
     /**
@@ -72,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Returns baseName.jpg in the directory, or baseName_N.jpg with the smallest N up to
+     * MAX_NAME_ATTEMPTS whose file does not exist yet. Falls back to the plain name when every
+     * candidate is taken, which matches the old behaviour.
+     */
+    private static File buildUniqueFile(File directory, String baseName) {
+        File candidate = new File(directory.getPath() + File.separator +
+                baseName + IMAGE_EXTENSION);
+        for (int suffix = 1; candidate.exists() && suffix <= MAX_NAME_ATTEMPTS; suffix++) {
+            candidate = new File(directory.getPath() + File.separator +
+                    baseName + "_" + suffix + IMAGE_EXTENSION);
+        }
+        if (candidate.exists()) {
+            Log.w(TAG, "no free file name found for " + baseName + ", reusing the plain one");
+            return new File(directory.getPath() + File.separator +
+                    baseName + IMAGE_EXTENSION);
+        }
+        return candidate;
+    }
 }
